insertMagazines mishandles pictures that do not match the shape it expects. If an extracted file name has no dot (for example "photojpg", which unzip accepts), it throws outside its try block and no rows are inserted for any picture in the batch. An image description that lacks one of the four mgzn tags either yields a title cut from arbitrary text or leaves a row that mixes a parsed cp name with the default title and content. Every picture should still get a row. A description should be used only when all four tagged fields are present in order; otherwise the row gets the defaults.

insertMagazines builds one MagazineItem per extracted file and then inserts them all. It derives the name with substring(0, name.indexOf(".")). It then reads the EXIF image description and cuts it into title, cp name, content URI and content. The cuts use fixed offsets of 12, 15, 17 and 14 added to the indexOf results of the four tags. The only protection is a catch of Exception around the description parsing. That catch sets the default title and content.

The name line sits outside that try. unzip keeps any entry whose lower-cased name ends in "png", "jpg" or "jpeg". It does not require a dot, so an entry called "photojpg" is extracted and ends up in the list. For that file indexOf(".") is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing catches it, so insertMagazines leaves before its insert loop and none of the batch is stored. The decompress task probably refreshes the category and then calls insertMagazines, so one oddly named file can leave the whole subscription empty. The fix is to keep the current rule (cut at the first dot, so "a.b.jpg" still becomes "a" and ".jpg" still becomes the empty string) and store the whole name when there is no dot.

The description parsing has two separate flaws, and both come from never checking indexOf for -1. The first is silent garbage. Take a description with no title tag, such as "Photo by the sea, morning<mgzn-subtitle>Blue<mgzn-contenturi>x<mgzn-content>Text". Here titlePos is -1 + 12 = 11 and the subtitle tag starts at 25. The stored title becomes substring(11, 25), which is "e sea, morning". No exception occurs, so the defaults are never applied.

The second flaw is a half-parsed row. The setters run one after another, and only a failed substring stops them. Take "<mgzn-title>Sea<mgzn-subtitle>Blue<mgzn-contenturi>x", where the content tag is missing. The title is set to "Sea" and the cp name to "Blue". The content URI substring then gets an end index of -1 and throws. The catch overwrites the title with the default and sets the default content, but the cp name "Blue" stays. The row claims a provider while showing the placeholder text.

I want each picture to take either all four fields from its description or none of them. That means validating before setting anything. I will split the parsing into a small private helper. It takes the description string and returns the four fields in order, or null when any tag is missing. Each tag is searched from the end of the previous one, so tags out of order also count as missing. The caller then sets all four fields or falls back to the default title and content, leaving cp name and content URI at whatever MagazineItem returns by default. The helper has no side effects on the item, so a partial state cannot arise.

The code itself suggests an easier route: keep the one big try and reset cp name and content URI in the catch. That would fix the half-parsed row but not the garbage title, because that case never throws. Checking each indexOf result inside the existing try would also work, but it would nest four early exits inside a block that exists to catch reader exceptions. Keeping I/O errors and format checks apart makes each easier to read. I will also replace the magic offsets with the tag strings themselves and use their lengths. The lengths 12, 15, 17 and 14 match "<mgzn-title>", "<mgzn-subtitle>", "<mgzn-contenturi>" and "<mgzn-content>", so well-formed descriptions parse exactly as before.

Reading the description stays inside a try, because JpegMetadataReader throws for PNG files and damaged JPEGs. Those cases still print a stack trace and fall back to defaults, as they do today. The reading code becomes explicit about a missing IFD0 directory. Today that case is an NPE from the chained call, which the catch absorbs with a stack trace. Now it simply leaves the description null, and the helper treats null like a malformed description. The same holds when the directory exists but has no image description. This needs the Metadata type from the metadata-extractor library, which the file already uses, so I will add that import.

The helper keeps one property of the old code: text before the title tag is ignored, because the title tag is found with a plain indexOf over the whole string. For the well-formed example "<mgzn-title>Sea<mgzn-subtitle>Blue<mgzn-contenturi>x<mgzn-content>Text", both old and new code give title "Sea", cp name "Blue", content URI "x" and content "Text".

One subtle point is the overlap between "<mgzn-content>" and "<mgzn-contenturi>". The second does not contain the first, because it continues with "uri>" where the first closes with ">". Searching for the content tag after the content URI tag also cannot match the URI tag.

Now the two broken examples under the new code. The description without a title tag gets no match, so the helper returns null. The item gets the default title and content and no cp name, instead of "e sea, morning". The truncated description lacks the content tag, so it also returns null. The row gets the defaults with cp name unset, instead of the default title next to "Blue". A plain camera caption such as "A quiet harbour at dawn" gives the defaults under both versions. Today the defaults come through an exception; now they come through the null check.

The stored columns and their meaning do not change. A well-formed picture produces the same row as before. A malformed one that used to get the defaults still gets the defaults, minus any leftover cp name. The only rows that differ are those that used to carry garbage or mixed fields, plus the file names without a dot that used to abort the method. The dirPath check and the two-phase structure stay as they are: all items are built first, then each is inserted.

A few comments become inaccurate and need mending. The comment above the name cut should say that a name without a dot is stored whole. The large comment with the offsets belongs in the helper's documentation, with the example kept. The comment before the insert loop lists the fields that are never set. It should add that cp name and content URI come only from a complete description. The file header should say what happens to a description missing a tag.

The callers are unaffected. insertMagazines keeps its signature and still returns nothing. The helper and the tag constants are private, so no other class can come to depend on them.

A test should pin down several cases. A list containing "photojpg" next to a normal "a.jpg" should insert two rows, with names "photojpg" and "a". Passing the well-formed description to the helper should give the four fields exactly. The description without a title tag, the one missing the content tag, one with the subtitle tag placed before the title tag, and null should each give null. An empty title, as in "<mgzn-title><mgzn-subtitle>B<mgzn-contenturi>u<mgzn-content>c", should still parse and yield an empty title rather than defaults. All tags are present in order there, and the old code accepted it too.

@@ -2,7 +2,8 @@
  * Static helpers for the magazine picture store, with no state of their own; shared data lives in
  * the content provider and on disk. unzip extracts image entries from an archive into a folder and
  * returns the written files. insertMagazines turns such files into rows of
- * MagazineContract.picInfoUri, using text parsed from each JPEG's EXIF image description.
+ * MagazineContract.picInfoUri, using text parsed from each JPEG's EXIF image description. A
+ * description lacking any of its four tags gives the default title and content and no other text.
  * refreshMagazines later empties a category: it moves liked pictures into the favorite folder and
  * deletes the rest. createThumbnail and gunzip stand alone: the first writes a cropped bitmap and
  * records its path on a MagazineItem, the second inflates a gzip byte array in memory.
@@ -19,6 +20,7 @@
 import android.util.Log;
 
 import com.drew.imaging.jpeg.JpegMetadataReader;
+import com.drew.metadata.Metadata;
 import com.drew.metadata.exif.ExifIFD0Directory;
 import com.tallalix.moodlockscreen.R;
 import com.tallalix.moodlockscreen.data.MagazineContract;
@@ -41,6 +43,12 @@
 import java.util.zip.ZipFile;
 
 public final class MagazineUtils {
+    /** Tags that mark the four fields of a picture's EXIF image description, in this order. */
+    private static final String TAG_TITLE = "<mgzn-title>";
+    private static final String TAG_SUBTITLE = "<mgzn-subtitle>";
+    private static final String TAG_CONTENT_URI = "<mgzn-contenturi>";
+    private static final String TAG_CONTENT = "<mgzn-content>";
+
     /** 解压缩 */
     public static List<File> unzip(File zipFile, String folderPath)
             throws IOException {
@@ -199,30 +207,35 @@
         for (int i = 0; i < fileList.size(); i++) {
             MagazineItem item = new MagazineItem();
             final String name = fileList.get(i).getName();
-            // The name is cut at the first dot, so "a.b.jpg" is stored as "a".
-            item.setName(fileList.get(i).getName().substring(0, name.indexOf(".")));
+            // The name is cut at the first dot, so "a.b.jpg" is stored as "a". A name with no dot,
+            // such as "photojpg", is stored whole.
+            int dotPos = name.indexOf(".");
+            item.setName(dotPos >= 0 ? name.substring(0, dotPos) : name);
             item.setSize(fileList.get(i).length() + "");
             item.setLiked(0);
             item.setPath(fileList.get(i).getAbsolutePath());
             item.setCategory(category);
+            // A picture that cannot be read, has no IFD0 directory or has no description is
+            // treated like one whose description does not match.
+            String description = null;
             try {
-                // The description holds four tagged fields in a fixed order; the offsets 12, 15,
-                // 17 and 14 are the lengths of the tags being skipped. For
-                // "<mgzn-title>Sea<mgzn-subtitle>Blue<mgzn-contenturi>x<mgzn-content>Text", the
-                // title is "Sea", the cp name "Blue", the content URI "x" and the content "Text".
-                String content = JpegMetadataReader.readMetadata(fileList.get(i)).getFirstDirectoryOfType(ExifIFD0Directory.class).getString(ExifIFD0Directory.TAG_IMAGE_DESCRIPTION);
-                int titlePos = 12 + content.indexOf("<mgzn-title>");
-                int contentPos = content.indexOf("<mgzn-subtitle>");
-                item.setTitle(content.substring(titlePos, contentPos));
-                int pkgPos = contentPos + 15;
-                int contenturiPos = content.indexOf("<mgzn-contenturi>");
-                item.setCpName(content.substring(pkgPos, contenturiPos));
-                int descPos = contenturiPos + 17;
-                int descPos2 = content.indexOf("<mgzn-content>");
-                item.setContentUri(content.substring(descPos, descPos2));
-                item.setContent(content.substring(descPos2 + 14));
+                Metadata metadata = JpegMetadataReader.readMetadata(fileList.get(i));
+                ExifIFD0Directory directory = metadata.getFirstDirectoryOfType(ExifIFD0Directory.class);
+                if (null != directory) {
+                    description = directory.getString(ExifIFD0Directory.TAG_IMAGE_DESCRIPTION);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // All four fields come from the description or none does, so a row never mixes parsed
+            // text with the default title and content.
+            String[] fields = parseDescription(description);
+            if (null != fields) {
+                item.setTitle(fields[0]);
+                item.setCpName(fields[1]);
+                item.setContentUri(fields[2]);
+                item.setContent(fields[3]);
+            } else {
                 item.setTitle(context.getString(R.string.default_title));
                 item.setContent(context.getString(R.string.default_content));
             }
@@ -231,7 +244,8 @@
         }
 
         // Every item is parsed before any insert. Width, height, download and package name are
-        // never set here, so they are written as MagazineItem returns them by default.
+        // never set here, and cp name and content URI are set only from a complete description,
+        // so otherwise they are written as MagazineItem returns them by default.
         for (int i = 0; i < items.size(); i++) {
             MagazineItem item = items.get(i);
             ContentValues cv = new ContentValues();
@@ -253,6 +267,43 @@
     }
 
     /**
+     * Splits an EXIF image description into title, cp name, content URI and content, in that
+     * order. For "<mgzn-title>Sea<mgzn-subtitle>Blue<mgzn-contenturi>x<mgzn-content>Text" the
+     * result is "Sea", "Blue", "x" and "Text". Text before the title tag is ignored. Returns null
+     * for a null description, or when a tag is missing or does not follow the one before it.
+     */
+    private static String[] parseDescription(String description) {
+        if (null == description) {
+            return null;
+        }
+        int titleTag = description.indexOf(TAG_TITLE);
+        if (titleTag < 0) {
+            return null;
+        }
+        int titleStart = titleTag + TAG_TITLE.length();
+        int subtitleTag = description.indexOf(TAG_SUBTITLE, titleStart);
+        if (subtitleTag < 0) {
+            return null;
+        }
+        int cpNameStart = subtitleTag + TAG_SUBTITLE.length();
+        int contentUriTag = description.indexOf(TAG_CONTENT_URI, cpNameStart);
+        if (contentUriTag < 0) {
+            return null;
+        }
+        int contentUriStart = contentUriTag + TAG_CONTENT_URI.length();
+        int contentTag = description.indexOf(TAG_CONTENT, contentUriStart);
+        if (contentTag < 0) {
+            return null;
+        }
+        return new String[] {
+                description.substring(titleStart, subtitleTag),
+                description.substring(cpNameStart, contentUriTag),
+                description.substring(contentUriStart, contentTag),
+                description.substring(contentTag + TAG_CONTENT.length())
+        };
+    }
+
+    /**
      * Decodes the full picture at the item's path, scales and center-crops it to width by height,
      * saves it to thumbPath, and records that path on the item whenever this method returns.
      */
